RecordButton has a settable `limit` in seconds, but assigning it does nothing: the ring always fills in 20 seconds because the fill rate is fixed when the view is created. Let a host screen choose the recording length through `limit`, so that the ring is full exactly when that many seconds have passed, including for lengths that do not divide evenly or run to several minutes. A value set during a recording should count the time already recorded against the new limit. Zero or negative limits should be rejected. The 20-second default must behave as it does now.

`limit` is a public `var`, so it looks like an option that a host can set. However, `interval` is a plain `val` initialised from it, as `maxProgress / (limit * 1000)`. That initialiser runs while the view is being constructed, when `limit` is still 20, so `interval` is 15 for the life of the button. The runnable multiplies only `interval` by the elapsed milliseconds and never looks at `limit` again, which is why a later assignment has no effect.

With `limit` set to 10, for example, the ring stands at 150000 of 300000 after 10000 ms, which is half full at the moment it should be complete. With `limit` set to 40, it is full after 20000 ms, which is half the time that was asked for.

The smallest repair would be to turn `interval` into a getter and keep the addition in the runnable as it is. That is not good enough, because `interval` is an `Int` and the division rounds down. At 7 seconds the rate would be 42 units per millisecond, so the bar would hold 294000 after 7000 ms and would need about 7143 ms to fill. At 200 seconds the rate would be 1, and the ring would take 300 seconds. Above 300 seconds the rate would be 0 and the ring would never move.

I therefore accumulate time instead of progress units. A private `elapsedMillis` grows by `diff` on each run, and the progress is `elapsedMillis * maxProgress / limitMillis`, computed in `Long`. Rounding then happens once per displayed value and does not build up over many runs. At 7 seconds, 3500 ms gives 150000 and 7000 ms gives exactly 300000. At the default, 50 ms gives 750 and 20000 ms gives 300000, the same figures as now.

This also settles what a change during a recording means. The runnable reads `limitMillis` on every run, so 10 recorded seconds show as half of a 20-second limit and as a quarter after `limit` becomes 40. If the new limit is shorter than the time already recorded, the next run finds the bar full and ends the progress in the usual way. Remembering the limit from the start of the recording would need another field, and `limit` could then report a value that is not the one in force.

I clamp the accumulated time between 0 and `limitMillis`. The upper bound makes a full bar land on `maxProgress` itself, so the existing `newProgress >= maxProgress` check still ends the run, and a very late run cannot overflow the conversion to `Int`. The lower bound matters because `System.currentTimeMillis()` can move backwards. Today `ProgressBar` clamps a negative progress to 0 and filling resumes from there, whereas an unclamped total would stay negative until it had caught up.

The total has to be cleared wherever the bar is cleared. One place is the branch of the runnable that sets the progress to 0, which covers a ring that has filled. The other is `stopProgress`, because a new recording could begin before the pending run has executed, and it must not inherit the previous recording's time.

A limit of 0 would mean dividing by zero, and a negative one has no meaning, so the setter refuses both with `require`. Such an assignment is silently ignored today, so the `IllegalArgumentException` is something a caller could notice. `RecordingFragment` calls only `startProgress` and `stopProgress` on the button, and both keep their signatures. I keep `interval` public and still an `Int`, because other code may read it, but it now follows `limit` and its comment says that it rounds down. Whether the recorder has a cutoff of its own that should match a new `limit` still has to be checked.

Tests should pin the default at 750 units for 50 ms and a full bar at 20000 ms, then a 7-second and a 400-second limit that fill on time. They should also cover a limit raised and lowered during a recording, a stop followed at once by a new start, and the rejection of 0 and -1. Since the class reads the system clock directly, such tests probably need a controlled clock, for instance through Robolectric.

@@ -1,8 +1,8 @@
 /*
- * A record button whose ring fills over a fixed time limit. startProgress swaps in the recording
- * drawable and starts a runnable. Each run adds progress for the time elapsed since the last run,
- * then re-posts itself every 50 ms. This repeats until the bar is full or stopProgress clears the
- * running flag.
+ * A record button whose ring fills over a time limit that the host can set. startProgress swaps in
+ * the recording drawable and starts a runnable. Each run adds the time elapsed since the last run
+ * to a total, shows that total as a share of the limit, then re-posts itself every 50 ms. This
+ * repeats until the bar is full or stopProgress clears the running flag.
  */
 package com.syvalix.videomessaging.recording.ui
 
@@ -20,15 +20,29 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Seconds the ring takes to fill. A value set while progress is running applies from the next
+     * update, and the time already recorded counts against it.
+     */
     var limit = 20
+        set(value) {
+            require(value > 0) { "limit must be positive, was $value" }
+            field = value
+        }
+    private val limitMillis: Long
+        get() = limit * 1000L
     var progressRunning = false
     val maxProgress = 300000
     /**
-     * Progress units per millisecond: 300000 / (20 * 1000) = 15, so a full bar takes 20000 ms, the
-     * 20-second limit. The value is computed once, from limit, when the view is created.
+     * Whole progress units per millisecond at the current limit: 300000 / (20 * 1000) = 15 for the
+     * 20-second default. It is rounded down, and is 0 for limits above 300 seconds, so the ring is
+     * drawn from elapsedMillis instead.
      */
-    val interval = maxProgress / (limit * 1000)
+    val interval: Int
+        get() = (maxProgress / limitMillis).toInt()
     var lastUpdate = 0L
+    /** Time counted towards the limit so far; cleared whenever the bar is cleared. */
+    private var elapsedMillis = 0L
 
     init {
         inflate(context, R.layout.record_button, this)
@@ -41,8 +55,10 @@
             val diff = System.currentTimeMillis() - lastUpdate
             val progress = findViewById<ProgressBar>(R.id.progressBar)
             // Progress is based on elapsed time rather than a fixed step, so late posts still
-            // advance the bar correctly: a 50 ms gap adds 750.
-            val newProgress = progress.progress + (interval * diff.toInt())
+            // advance the bar correctly: at the 20-second default, a 50 ms gap adds 750. Capping
+            // the time at the limit makes a full bar land exactly on maxProgress.
+            elapsedMillis = (elapsedMillis + diff).coerceIn(0L, limitMillis)
+            val newProgress = (elapsedMillis * maxProgress / limitMillis).toInt()
             progress.progress = newProgress
             if (newProgress >= maxProgress) progressRunning = false
             if (progressRunning) {
@@ -51,6 +67,7 @@
             } else {
                 // After stopProgress, one pending run can still execute and end up here, resetting
                 // the bar to 0.
+                elapsedMillis = 0L
                 progress.progress = 0
             }
         }
@@ -70,6 +87,8 @@
         progressRunning = false
         val progress = findViewById<ProgressBar>(R.id.progressBar)
         progress.background = InstrumentInjector.Resources_getDrawable(context,R.drawable.record_button_idle)
+        // Cleared here too, since a new recording may start before the pending run executes.
+        elapsedMillis = 0L
         progress.progress = -1
     }
 }
